When the notice detail request fails, or the server answers with no record, the screen only shows a short toast (or nothing at all for an empty reply) and then sits blank. The only way to try again is to leave the screen and open the notice once more from the previous page, which is awkward on a flaky school network. The notice screen should tell the user in place that loading did not work. It should let them ask for the notice again with a tap, without reopening the screen. Once a notice has been shown, the screen should behave as it does today.

The activity issues exactly one request for the notice. In onCreate it calls initView and then requestData. requestData builds the getNoticeDetail URL from the intent id and hands it to the inherited requestData together with the handler and the codes 1 and -1. The handler reacts to 0 and -1 with a toast ("请求失败" or "请求错误") and to 1 by calling showUi with msg.obj. Nothing in the failure branches touches a view. showUi only fills the header and the WebView when the list is non-null and non-empty; otherwise it silently does nothing.

So there are two dead ends. A failed request leaves a blank detail page behind a toast that disappears after a moment. An empty reply leaves the same blank page without even a toast. In both cases the user's only option is the back arrow and a fresh entry into the screen, which repeats the same single request. The file's own header comment even states that an empty reply leaves the fields untouched, so the behaviour is deliberate but unhelpful.

What I want is a retry that lives on the screen itself. The obvious candidate is the notice title line, tv_message_title. It is the line the user looks at first, it stays empty until a notice arrives, and it is a plain TextView I already have injected, so it needs no new layout or resource. When loading fails I put a short prompt into it. I make it clickable, so a tap issues the request again. When a notice does arrive, the real title overwrites the prompt and the tap stops doing anything.

I consider a few alternatives the code suggests. The title bar's middle text is already used for the fixed caption "公告详情", and overloading it would make the caption jump around. The WebView would be a larger target, but click listeners on a WebView are unreliable because it consumes touches itself. A dialog offering a retry would be heavier than the rest of this screen, which only ever uses toasts. The title line is the least intrusive choice and keeps the existing toasts as they are. I keep them so that the feedback a user gets at the moment of failure does not change; the prompt is only an addition.

For the state I need two booleans. loading is true while a request is outstanding, so that repeated taps on the prompt do not stack several requests whose replies would all arrive at the same handler. loaded becomes true once showUi has actually displayed a record, and from then on the tap does nothing. I set loading in requestData itself rather than at each call site. That way the first request from onCreate and every retry go through the same path, and the flag cannot be forgotten.

Clearing loading has to happen on every way the reply can come back. The failure codes 0 and -1 go through a small helper that resets loading and writes the prompt into tv_message_title. Success goes through showUi, which resets loading at its start, before it inspects the list. That matters because the handler also delivers success with an empty or null list. If loading stayed true there, the prompt would be shown but the tap would be ignored.

The tap itself goes to a retry method. It returns at once when loading or loaded is set. Otherwise it shows "正在加载…" in the title line, so the tap has visible feedback, and calls requestData. The listener is registered in initView. initView already runs before the first request, as the existing comment in onCreate notes, so the listener exists before any reply can reach the handler.

The prompt texts differ per cause so the user can tell them apart. Code 0 gives "请求失败，点击重试", code -1 gives "请求错误，点击重试", and an empty reply gives "暂无公告内容，点击重试". I still allow a retry for the empty case. An empty list could be a temporary server hiccup as easily as a missing notice, and offering one more try costs nothing.

Two examples make the difference concrete. Suppose the inherited request reports failure with code -1. Today the user sees the toast "请求错误", and the title line keeps whatever the layout gives it; a tap on it does nothing. With the new lines the same toast appears, the title line reads "请求错误，点击重试", and loading is false. A tap changes the line to "正在加载…" and sends the same getNoticeDetail URL for the same id again. Now suppose the server answers with an empty list. Today showUi skips its whole body and the screen stays blank without any message. With the new lines showUi clears loading, takes the else branch, and the title line reads "暂无公告内容，点击重试".

A successful reply with at least one record behaves as before. The thumbnail, title, fbsj date, lls read count and content are filled from the first record, and the WebView settings and client are applied the same way. The only addition there is that loaded becomes true, so a later tap on the real title does nothing and cannot wipe the displayed notice with "正在加载…".

A few edge cases. A failure can only arrive while a request is outstanding. Retries are refused once loaded is set, so the prompt can never replace a real title after success. Double taps are absorbed by the loading flag. The reply to the initial request and the replies to retries all use the same codes, 1 and -1, and the same handler, so there is no second code path to keep in sync. The activity's intent contract is unchanged. It still reads "id" from the extras, and the screen that opens it with an Intent for this class keeps working untouched.

The header comment and the comment inside showUi about a null or empty reply both become false. I rewrite them to say that a failed or empty reply turns the title line into a tap-to-retry prompt until a notice has been shown. I also reword the comment above the handler's failure cases, which currently says no view is changed.

A test should pin down three things. The first is that a -1 result leaves tv_message_title showing the retry prompt, and that clicking it produces exactly one new request even when clicked twice quickly. The second is that an empty list delivered with code 1 produces the empty-content prompt. The third is that after a successful reply a click on the title neither changes its text nor issues another request. The existing screen test that follows from the main screen into this activity should probably keep passing, since the successful path is the same; that still has to be checked against how it stubs the network.

@@ -2,8 +2,8 @@
  * Fetches one notice by the id passed in the intent, asking the server for getNoticeDetail, and
  * fills the detail layout once the reply arrives. The request is issued through the inherited
  * requestData with success code 1 and failure code -1. The handler maps those codes to showUi or
- * an error toast. Only the first record of the reply is shown, and an empty reply leaves the
- * fields untouched.
+ * an error toast. Only the first record of the reply is shown. A failed or empty reply turns the
+ * notice title line into a prompt; tapping it asks the server again, until a notice has been shown.
  */
 package com.zenvivik.xmschool.activity;
 
@@ -52,6 +52,17 @@
 
     private List<Map<String, String>> data = new ArrayList<>();
 
+    /**
+     * True while a getNoticeDetail request is outstanding, so repeated taps on the retry prompt
+     * do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a non-empty reply has been shown; the retry prompt is inactive afterwards.
+     */
+    private boolean loaded = false;
+
 
     /**
      * Runs on the main thread, so showUi can touch views directly.
@@ -61,10 +72,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Codes 0 and -1 only show a toast; no view is changed.
+                // Codes 0 and -1 show a toast and turn the title line into a retry prompt.
                 case 0:
                     Toast.makeText(context, "请求失败",
                             Toast.LENGTH_SHORT).show();
+                    showRetry("请求失败，点击重试");
                     break;
                 // On success, msg.obj carries the parsed reply list.
                 case 1:
@@ -73,6 +85,7 @@
                 case -1:
                     Toast.makeText(context, "请求错误",
                             Toast.LENGTH_SHORT).show();
+                    showRetry("请求错误，点击重试");
                     break;
                 default:
                     break;
@@ -105,12 +118,20 @@
                 finish();
             }
         });
+        // The title line doubles as a retry prompt until a notice has been shown.
+        tv_message_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
     }
 
     /**
      * 请求网络数据
      */
     private void requestData() {
+        loading = true;
         HashMap<String, String> map = getMapValue();
         String url = XmRequestParameter.getRequestParameter("http://203.0.113.1/xmSchool/webtest.do?method=go&", "getNoticeDetail", map);
         // 1 and -1 match the handler's success and error cases.
@@ -119,6 +140,26 @@
     }
 
     /**
+     * 重新请求
+     */
+    private void retryRequest() {
+        // Ignore taps while a request is running or once the notice is on screen.
+        if (loading || loaded) {
+            return;
+        }
+        tv_message_title.setText("正在加载…");
+        requestData();
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetry(String prompt) {
+        loading = false;
+        tv_message_title.setText(prompt);
+    }
+
+    /**
      * 封装请求参数
      */
     private HashMap<String, String> getMapValue() {
@@ -132,8 +173,10 @@
      */
     private void showUi(Object object) {
         List<Map<String, String>> data = (List<Map<String, String>>) object;
-        // A null or empty reply leaves only the title bar filled.
+        loading = false;
+        // A null or empty reply leaves the title bar filled and shows a retry prompt.
         if (data != null && data.size() > 0) {
+            loaded = true;
             // thumbnail is used as given, with no server prefix, and a placeholder of 0.
             imageLoader.DisplayImage(data.get(0).get("thumbnail"), iv_head_image, 0);
             tv_message_title.setText(data.get(0).get("title"));
@@ -153,6 +196,8 @@
                     return true;
                 }
             });
+        } else {
+            showRetry("暂无公告内容，点击重试");
         }
     }
 }
